The cached feed goes out of step with posts made or removed through the repository. After a post is deleted, getCachedFeeds can still return it, and after one is created, the cached lists lack it. Users may therefore see a dead post or miss their own new one until something refreshes the cache. A successfully deleted post should not appear in cached feeds again, even if an older list is saved later. After a successful create, a cached feed loaded without the new post should count as no cached feed. Failed operations must leave cached feeds alone.

The cache is filled by saveCachedFeeds and read by getCachedFeeds, and nothing in between knows about writes to the server. deletePost simply hands back what feedAPI.deletePost returns, with a TODO above it about cache invalidation, and createPost likewise passes the API Single straight through. A list stored a moment ago therefore keeps being served after either call succeeds, for as long as the cache considers the entry valid.

The obvious fix is to call memoryCache.clearCache() when either call succeeds. That is not enough, because a screen can hold an old list and save it again. FeedFragmentViewModel both deletes posts and saves its list, while creation happens separately in CreatePostPresenter. If the feed screen saves the list it had before the new post, a cleared cache is filled again with exactly the stale content I want gone. Clearing would also throw away every other location's feed because of one deletion.

It also matters where the work runs. The create and delete Singles have no threading helper applied, so a success callback runs on whatever thread the API emits on, probably a background one. I do not want to start changing FeedMemoryCache from there without knowing that it tolerates it. Small concurrent records inside the repository, consulted when the cache is read, avoid that question.

For deletions I remember the postId of each post the server confirms as deleted, and getCachedFeeds leaves those posts out. Doing this on read rather than rewriting the stored lists has two advantages. It covers every location at once, and it covers lists saved after the deletion. It also avoids calling putCachedFeeds again, which would probably restart the entry's validity period and make an old list look new.

Take a cached list for location 7 holding posts 41, 42 and 43, with 42 then deleted. At present getCachedFeeds(7) still emits all three. With the new lines it emits 41 and 43, and saving the three-item list again changes nothing about that. If the entry holds only post 42, filtering would leave an empty list, and I treat that as a miss so the Flowable completes without emitting. A list that was saved empty is still emitted as empty, as now, and a footer item is never filtered since only a MessageFeedItem can match.

deletePost yields a Boolean, and I only record the id when it is true. A false value probably means the server refused, and hiding a post that still exists would be worse than leaving it in the cached list. An error never reaches doOnSuccess, so a failed request records nothing either. The value passed on to the caller is untouched in every case.

Creation cannot be handled by filtering, because the post is absent rather than surplus. I could insert the returned FeedItem into the cached lists, but that means guessing its position and which feeds it belongs in. locationIds may be null, and I cannot assume that the id a feed is loaded with always matches the ids a post is sent to. So after a successful create, every cached feed whose contents were loaded earlier counts as a miss. The cost is some extra loading for unrelated locations, which I accept because creating a post is a rare, deliberate action.

To decide what was loaded earlier, I count successful creates. getFeeds takes the count when it is called and, if the request is for a first page, stores that number for the location once the page arrives. saveCachedFeeds copies the number beside the entry, and getCachedFeeds compares it with the current count. Later pages, with a lastItemTimestamp, do not touch it: they extend the tail of a list whose head is still as old as before, and the head is probably where a new post appears.

Suppose location 7 is loaded and saved while the count is 0, and a post is then created, taking the count to 1. Today getCachedFeeds(7) emits the old list. With the new lines 0 is less than 1, so it completes without emitting, and it still does so if the old list is saved again. Once getFeeds(7) brings a new first page and that is saved, the entry carries 1 and is served normally. A first page requested before the create finishes but arriving after it carries 0, so it is treated as old. That may cost one unnecessary miss, which is the safe direction.

A location saved without a first page having gone through this repository gets 0, so it is served until the first create and missed after that. This bookkeeping belongs to the FeedRepository instance. The injector probably supplies a single one, but that has to be checked, since a second instance would not know about the first one's creates and deletes. The ids and counters live only as long as the repository does, and one Int per deleted post is too small to need trimming.

Callers already have to deal with getCachedFeeds completing without a value, since that is what happens for a missing or expired entry, so a miss after a create introduces no new kind of result. saveCachedFeeds still emits the list it was given, and getFeeds still returns the server's pages with an empty one turned into a footer. Likes and comments can make a cached copy outdated as well, but that concerns the contents of a post rather than its presence, and I leave it out of this work.

Tests with a fake FeedMemoryCache and a stubbed API response should pin down several things: a confirmed deletion hides the post for two different locations, a false or failing deletion hides nothing, and saving an old list again brings back neither a deleted post nor a hit after a create. They should also check that a later page does not make an old entry current, that a new first page followed by a save does, and that an entry holding only deleted posts completes without emitting.

@@ -2,7 +2,9 @@
  * Gives callers one entry point to the feed's remote API and in-memory cache. The remote side is
  * built once in init from Retrofit and AuthManager. The venue id for likes and new posts is read
  * from VenueManager at each call. Remote feed pages are not written to the cache here: entries
- * enter the cache only through saveCachedFeeds, and clearFeedCache empties it.
+ * enter the cache only through saveCachedFeeds, and clearFeedCache empties it. Posts created and
+ * deleted here are remembered, so that getCachedFeeds neither returns a deleted post nor serves a
+ * list that was loaded before the latest new post.
  */
 package prilatia.net.optixapp.feed
 
@@ -20,6 +22,9 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueManager
 import prilatia.net.optixapp.venue.venueId
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedRepository constructor(
     retrofit: Retrofit,
@@ -28,6 +33,16 @@
     private val memoryCache: FeedMemoryCache
 ) {
     private val feedAPI: FeedRemoteStorage
+
+    // The API calls may report back on any thread, so all of this state is safe to share.
+    private val deletedPostIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val createdPostCount = AtomicInteger()
+
+    // By location id: the value of createdPostCount when the latest first page was requested, and
+    // the same value for the list that is now in the cache.
+    private val loadedAtCount = ConcurrentHashMap<Int, Int>()
+    private val cachedAtCount = ConcurrentHashMap<Int, Int>()
 
     init {
         feedAPI = FeedAPI(
@@ -43,9 +58,16 @@
 
     fun getFeeds(locationId: Int, lastItemTimestamp: Int? = null, limit: Int = 20)
             : Flowable<List<FeedItem>> {
+        // Only a first page renews the head of the feed; later pages leave its age as it is.
+        val countAtRequest = createdPostCount.get()
         // An empty page becomes a one-item list holding a FooterFeedItem, so a successful page is
         // never an empty list; for example, a page past the last post yields [FooterFeedItem].
         return  feedAPI.getFeeds(locationId, lastItemTimestamp, limit)
+            .doOnSuccess {
+                if (lastItemTimestamp == null) {
+                    loadedAtCount[locationId] = countAtRequest
+                }
+            }
             .map { if(it.isEmpty()) arrayListOf<FeedItem>(FooterFeedItem()) else  it}
             .toFlowable()
             .onNewThread()
@@ -57,13 +79,19 @@
      */
     fun saveCachedFeeds(locationId: Int, items: List<FeedItem>): Flowable<List<FeedItem>> {
         memoryCache.putCachedFeeds(locationId, items)
+        // The list is as old as the first page it came from, however late it is saved.
+        cachedAtCount[locationId] = loadedAtCount[locationId] ?: 0
         return Flowable.just(items)
     }
 
     fun getCachedFeeds(locationId: Int): Flowable<List<FeedItem>> {
         // If there is no entry, or the entry fails the validity check, the Maybe is empty and the
-        // Flowable completes without emitting.
-        return memoryCache.getCachedFeeds(locationId).toFlowable()
+        // Flowable completes without emitting. The same goes for an entry that was loaded before
+        // the latest new post, and for one that holds nothing but deleted posts.
+        return memoryCache.getCachedFeeds(locationId)
+            .filter { !predatesCreatedPost(locationId) && !hasOnlyDeletedPosts(it) }
+            .map { items -> items.filterNot { isDeletedPost(it) } }
+            .toFlowable()
     }
 
     fun clearFeedCache() {
@@ -87,14 +115,24 @@
         locationIds: IntArray?,
         photo: String?
     ): Single<FeedItem> {
-        // Unlike the calls above, this and the later post and comment calls return the API Single
-        // with no threading helper applied.
+        // Unlike the calls above, this and the later post and comment calls have no threading
+        // helper applied. The new post may belong in any location's feed, so a success outdates
+        // every list loaded so far, whatever locationIds holds.
         return feedAPI.createPost(venueManager.venueId, message, locationIds, photo)
+            .doOnSuccess { createdPostCount.incrementAndGet() }
     }
 
-    //TODO: add cache invalidate.
+    /**
+     * Once the server confirms the deletion, getCachedFeeds leaves the post out for every
+     * location, also when a list that still holds it is saved afterwards.
+     */
     fun deletePost(item: MessageFeedItem): Single<Boolean> {
         return feedAPI.deletePost(item.postId)
+            .doOnSuccess { deleted ->
+                if (deleted) {
+                    deletedPostIds.add(item.postId)
+                }
+            }
     }
 
     fun listComments(postId: Int, timeStamp: Int, limit: Int, fetchLatest: Boolean = false)
@@ -111,4 +149,17 @@
         return feedAPI.deleteComment(commentId)
     }
 
+    private fun predatesCreatedPost(locationId: Int): Boolean {
+        return (cachedAtCount[locationId] ?: 0) < createdPostCount.get()
+    }
+
+    private fun isDeletedPost(item: FeedItem): Boolean {
+        return item is MessageFeedItem && item.postId in deletedPostIds
+    }
+
+    // A list that was saved empty does not count: it is still returned as it is.
+    private fun hasOnlyDeletedPosts(items: List<FeedItem>): Boolean {
+        return items.isNotEmpty() && items.all { isDeletedPost(it) }
+    }
+
 }
